The comparison headings in the basic-parameters section are supposed to be identical for every instance, but they are not guaranteed to be. They are ordinary serialized instance fields, so an object restored from a serialized stream reports whatever heading text that stream holds. That could be stale wording from an earlier build, or null. A cached or session-stored comparison could then show outdated or empty headings next to current ones. Headings should always come out as the fixed texts the class defines, however the instance was created. The serialized form should stay as it is.

The class has eight value fields with getter and setter pairs, and eight heading fields with getters only. Each heading field gets its text from a field initializer, such as makeTitle = "厂商" or fuelCombinedTitle = "官方综合路况油耗(L)". The class comment states the intent plainly: because the headings have no setters, every instance reports the same headings. The comment above the heading fields repeats this and says they are set once per instance by initializers.

That promise holds only for instances built with a constructor. The class implements Serializable, and during Java deserialization the constructor of a serializable class does not run. Its instance field initializers do not run either. Only the no-argument constructor of the first non-serializable superclass is invoked, and here that is Object. Every field of this class, headings included, is then filled from the stream. So after deserialization, getMakeTitle and the other heading getters return whatever text was written into the stream, not the literals in the source.

This matters in practice. There is no serialVersionUID, so the default one is computed from the class's structure. As far as I know, that computation ignores the values assigned to instance fields. A build that corrects or rewords a heading, for example giving the fuel heading a clearer unit, keeps the same computed UID. Streams written by the older build then deserialize without complaint and carry the old wording. A stream that holds null for a heading field yields a null heading. Either way, restored instances sit next to fresh ones with different headings, which breaks the stated contract.

The fix has two parts. First, the heading texts become private static final constants, and the heading getters return those constants instead of the fields. That puts the source literals in charge of what callers see, whatever the instance's history. Second, the heading fields stay, because they are part of the serialized form. Removing them or marking them transient would change what gets written and what older readers expect. The fields are initialized from the constants, and a private readObject calls defaultReadObject and then reassigns every heading field from its constant. That keeps the fields consistent with the getters too, which matters if anything serializes the object by its fields, such as a JSON library working on fields rather than getters.

I looked at other shapes the code suggests. Making the heading fields static final alone would drop them from the serialized form, since static fields are not written. That changes a stored format that saved sessions or caches may depend on, so I don't want it. Marking them transient has the same problem, and a transient field would also come back null after deserialization unless it were restored anyway. Keeping the getters on the fields and relying only on readObject would work for deserialization. But returning the constants directly is simpler and doesn't depend on every way the fields might be populated.

On compatibility of the serialized form itself: the new constants are private static, and as I understand the default UID rules, private static fields are left out. They are compile-time String constants, so they should not introduce a static initializer. The new readObject is private, and private methods are left out as well. So the computed UID should probably stay the same, and existing streams should still be readable. I would still confirm this by comparing the UID reported by serialver before and after.

The readObject needs ObjectInputStream and IOException, so both are imported from java.io next to the existing Serializable import. It declares IOException and ClassNotFoundException, matching what defaultReadObject throws. It rethrows nothing else and swallows nothing, so a corrupt stream fails the same way it does today.

Here is a concrete example. Suppose a stream holds an instance whose fuelCombinedTitle field was written as null and whose makeTitle field holds some earlier text. Today, after reading it back, getFuelCombinedTitle() returns null and getMakeTitle() returns that earlier text. After the fix, both getters return the class's own literals, "官方综合路况油耗(L)" and "厂商". The fields themselves also hold those literals again once readObject finishes.

The value fields are untouched. make, maxSpeed, fuelCombined and the rest are still read from the stream and returned as is. They remain plain, unvalidated strings, and null or empty values pass through unchanged, just as the existing comment says. An instance built normally behaves exactly as before: each heading getter returns the same literal it returns today, now through a constant rather than a field. No getter or setter name changes, so callers that use getAcclerationTitle with its existing spelling keep working.

The comment above the heading fields says they are set once per instance by initializers. After the fix that is only part of the story, so I am rewriting it. The new comment says the headings are fixed constants read by the getters, and that the mirrored fields exist for the serialized form and are re-applied after deserialization. The sentence about values being plain unvalidated strings stays, because it is still true and has no better home. The class comment at the top already describes the intended behaviour, and it becomes accurate, so it needs no change.

A test should cover the case this fix is for. Build an instance, set a few values, serialize it to a byte array, and overwrite the heading fields in the serialized state. Reflection before writing is the easiest way, setting makeTitle to another string and fuelCombinedTitle to null. Then read the object back and assert that every heading getter returns its literal while the value getters return what was set. A second assertion should read the private heading fields reflectively after deserialization and check that they match the constants. That proves readObject re-applied them. A plain round trip with untouched headings should also pass, to show normal instances are unaffected.

One more edge case is subclassing. The class is not final, and a subclass could add its own serialized state. Because readObject is private to this class, Java serialization calls it only for this class's part of the stream. A subclass's own readObject, if it has one, runs separately and cannot skip the heading restoration here.

@@ -6,6 +6,8 @@
  */
 package com.cydaza.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CompareCarDataLayer_1_BP implements Serializable{
@@ -28,18 +30,30 @@
 	private String warrantyCustAssist;
 	
 	/**
-	 * Headings are set once per instance by initializers and have no setters. All values are plain
-	 * strings, so numeric ones such as top speed or fuel use stay unvalidated text, and null or
-	 * empty passes through unchanged.
+	 * Headings are fixed constants, and the heading getters read these constants, so every
+	 * instance reports the same headings, including one restored from a serialized stream. The
+	 * heading fields below mirror the constants because they belong to the serialized form; they
+	 * are re-applied after deserialization so that a stream holding other or missing heading text
+	 * cannot override them. All values are plain strings, so numeric ones such as top speed or
+	 * fuel use stay unvalidated text, and null or empty passes through unchanged.
 	 */
-	private String makeTitle = "厂商";
-	private String jiBieTitle = "级别";
-	private String vehicleFileTitle = "长*宽*高(mm)";
-	private String bodyStyleTitle = "车身结构";
-	private String maxSpeedTitle = "最高车速(km/h)";
-	private String acclerationTitle = "官方0-100km/h加速(s)";
-	private String fuelCombinedTitle = "官方综合路况油耗(L)";
-	private String warrantyCustAssistTitle = "整车质保";
+	private static final String MAKE_TITLE = "厂商";
+	private static final String JI_BIE_TITLE = "级别";
+	private static final String VEHICLE_FILE_TITLE = "长*宽*高(mm)";
+	private static final String BODY_STYLE_TITLE = "车身结构";
+	private static final String MAX_SPEED_TITLE = "最高车速(km/h)";
+	private static final String ACCLERATION_TITLE = "官方0-100km/h加速(s)";
+	private static final String FUEL_COMBINED_TITLE = "官方综合路况油耗(L)";
+	private static final String WARRANTY_CUST_ASSIST_TITLE = "整车质保";
+	
+	private String makeTitle = MAKE_TITLE;
+	private String jiBieTitle = JI_BIE_TITLE;
+	private String vehicleFileTitle = VEHICLE_FILE_TITLE;
+	private String bodyStyleTitle = BODY_STYLE_TITLE;
+	private String maxSpeedTitle = MAX_SPEED_TITLE;
+	private String acclerationTitle = ACCLERATION_TITLE;
+	private String fuelCombinedTitle = FUEL_COMBINED_TITLE;
+	private String warrantyCustAssistTitle = WARRANTY_CUST_ASSIST_TITLE;
 	
 	public String getMake() {
 		return make;
@@ -90,28 +104,44 @@
 		this.warrantyCustAssist = warrantyCustAssist;
 	}
 	public String getMakeTitle() {
-		return makeTitle;
+		return MAKE_TITLE;
 	}
 	public String getJiBieTitle() {
-		return jiBieTitle;
+		return JI_BIE_TITLE;
 	}
 	public String getVehicleFileTitle() {
-		return vehicleFileTitle;
+		return VEHICLE_FILE_TITLE;
 	}
 	public String getBodyStyleTitle() {
-		return bodyStyleTitle;
+		return BODY_STYLE_TITLE;
 	}
 	public String getMaxSpeedTitle() {
-		return maxSpeedTitle;
+		return MAX_SPEED_TITLE;
 	}
 	public String getAcclerationTitle() {
-		return acclerationTitle;
+		return ACCLERATION_TITLE;
 	}
 	public String getFuelCombinedTitle() {
-		return fuelCombinedTitle;
+		return FUEL_COMBINED_TITLE;
 	}
 	public String getWarrantyCustAssistTitle() {
-		return warrantyCustAssistTitle;
+		return WARRANTY_CUST_ASSIST_TITLE;
+	}
+	
+	/**
+	 * Field initializers do not run during deserialization, so the heading fields would otherwise
+	 * keep whatever the stream holds. Values are read as usual; headings are reset to the fixed texts.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.makeTitle = MAKE_TITLE;
+		this.jiBieTitle = JI_BIE_TITLE;
+		this.vehicleFileTitle = VEHICLE_FILE_TITLE;
+		this.bodyStyleTitle = BODY_STYLE_TITLE;
+		this.maxSpeedTitle = MAX_SPEED_TITLE;
+		this.acclerationTitle = ACCLERATION_TITLE;
+		this.fuelCombinedTitle = FUEL_COMBINED_TITLE;
+		this.warrantyCustAssistTitle = WARRANTY_CUST_ASSIST_TITLE;
 	}
 	
 }
